The themed rating prompt never gets out of the user's way. The close icon in its corner does nothing when tapped. After the user confirms a skip, gets a confirmed successful submit, or is sent to the store page, the prompt stays on screen exactly as before. The host also has no way to learn that the user is finished with it.

Once the user is done, the prompt should hide itself. The close icon should behave like the cancel button. A host that cares should be able to register for a notification that says why the prompt closed.

Today `onCreateView` inflates the root view, wires everything up and returns it. After that, the object keeps no reference to the view. Nothing in the class can hide the prompt after the user acts on it. The only visibility change to the root happens in the early exit when `review` is null.

Each user path reaches a natural end and then stops. Confirming the skip dialog calls `userSkippedReg`, which only bumps the skip count in `share`. In basic mode, a successful submit sets `finishActivity` and shows the result dialog. When that dialog's OK button is tapped, the code checks `finishActivity` and clears it, and that is all it does. The flag is raised and lowered with no effect, which looks like a "we are done" signal that was never connected. In advance mode, a rating of four or more opens the review URL and records `setRateCountFromgoogled(true)`, yet the prompt still sits there inviting another rating.

The close icon `crossid` has a click listener with an empty body. To the user it looks like a close button, but it does nothing.

I want one place that finishes the prompt. A private `closePrompt(int reason)` sets the stored root view to GONE and then notifies an optional listener. To make that possible, `onCreateView` keeps the inflated view in a new `promptView` field. This mirrors what the class already does when there is no configuration: it hides the root rather than detaching it. Hiding is the only thing this class can do safely without knowing its parent. The view is added to some container by the host, so removal belongs to the host.

The second part is a small public callback, `OnPromptClosedListener`, with a single `onPromptClosed(int reason)` method. It comes with three public reason constants: `CLOSED_SKIPPED`, `CLOSED_SUBMITTED` and `CLOSED_RATED_ON_STORE`. The setter returns `this`, so a host can chain it between the constructor and `onCreateView`. The caller I know of does `new RatingReviewPromptZomatoTheme(context, isLaunched).onCreateView()` and never keeps the object. It will still compile and receive the same view. The only difference for it is that the view now hides itself at the end. A host that wants more, for instance to move to the next screen, can register the listener. A small `isClosed()` getter lets a host that kept the object ask afterwards.

I considered reusing `finishActivity` as the public signal, but it is cleared as soon as the dialog closes, so no host could observe it. It is also only meaningful for the basic submit path. The file's own shape points to a callback instead: it already acts as a `Response` callback for `RestApiController`. A plain interface with reason codes fits that style and costs nothing when unused.

These are the places that should finish the prompt. In `userSkippedReg`, after the skip count is incremented, the prompt closes with `CLOSED_SKIPPED`. Because `crossid` will now call `onBackPressSkipWarning`, the close icon goes through the same confirmation and the same skip counting as the cancel ripple. I prefer that to having the icon hide the prompt silently. A silent hide would be a skip that `getSkip_count` never sees, and skips are an outcome the class already records.

In `showPrompt`, the branch that clears `finishActivity` now also calls `closePrompt(CLOSED_SUBMITTED)`. That branch runs only after `onResponseObtained` has seen a parsed reply whose `Massage` matches "Rating saved successfully", ignoring case. The failure message "Unfortunately, your Rate is not submitted. Please try later" leaves `finishActivity` false, so the prompt stays and the user can try again.

In the advance store branch, `closePrompt(CLOSED_RATED_ON_STORE)` goes right after `share.setRateCountFromgoogled(true)`, inside the try. If `startActivity` throws because nothing can open the URL, neither the flag nor the close happens. The prompt therefore stays visible in exactly the case where the rating did not go anywhere. I will extend the existing comment there so it stays accurate.

I am deliberately leaving the FeedbackActivity path alone. For a truncated rating of 1 to 3, the class only starts the activity and learns nothing about whether feedback was actually sent. If the prompt vanished there and the user backed out of the feedback screen, the rating would be lost with no way back. I also leave the rating-zero paths alone, since they already do nothing in either mode.

Here is an example. In basic mode the user picks 4.0 stars, and the server answers with a `Massage` of "Rating saved successfully". Under the present lines, `submitBasic("4.0")` runs, the spinner is dismissed, and "Submit Rate Successfully.." appears. Tapping OK clears `finishActivity`, and the prompt with its 4.0 stars remains on screen. Under the new lines, everything up to the dialog is the same. Tapping OK then hides the root view and calls the listener, if one is set, with 2.

Another example. In advance mode the user picks 3.5 stars. The value truncates to 3, FeedbackActivity opens, and the prompt stays visible, both today and after the change. With 4.0 stars, today the review URL opens and the prompt remains. After the change, the URL opens, the rated flag is stored, and the prompt hides with reason 3.

For edge cases, `closePrompt` guards with a `closed` flag so a second finishing path cannot hide twice or notify twice. This could happen, for example, if a late server reply arrives after a skip. `onCreateView` resets the flag together with `promptView`, so a fresh view from the same object starts open. The null check on `promptView` covers a close that somehow happens before any view exists. The listener runs from click handlers, so it arrives on the UI thread like the rest of this class's callbacks.

I will update the class header comment and the `showPrompt` Javadoc, because both describe what happens at the end of a flow. `onResponseObtained`, `updateCycleCount` and `fatchAdata` stay as they are.

A test should pin down several behaviours. Confirming the skip dialog hides the root and reports `CLOSED_SKIPPED` exactly once, and cancelling that dialog changes nothing. Tapping the close icon shows the skip dialog. A successful basic reply followed by OK hides the view with `CLOSED_SUBMITTED`, while the failure reply keeps it visible. A store launch that throws leaves the view visible and reports nothing. Finally, the caller that registers no listener still gets a working view.

@@ -7,6 +7,9 @@
  * Response callback, and onResponseObtained then shows a result dialog. In "advance" mode low
  * ratings open FeedbackActivity and higher ones open the review URL. The cancel path asks for
  * confirmation and counts skips, and updateCycleCount keeps a "cycle#count" string in preferences.
+ * The close icon goes through the same skip confirmation. Once the user is done (a confirmed skip,
+ * a confirmed successful basic submit, or the review URL opened) the view hides itself and an
+ * optional listener is told why.
  */
 package com.syrofen.megosegment.megohelper.Handler.ratingtheme;
 
@@ -76,6 +79,11 @@
     String colour_theme;
     String theme_id;
 
+    // The inflated root, kept so the prompt can hide itself once the user is done with it.
+    private View promptView;
+    private boolean closed = false;
+    private OnPromptClosedListener closedListener;
+
     /**
      * Only stores the context and flag and creates the inflater; every view and the preferences
      * handle are set up later, in onCreateView.
@@ -86,9 +94,40 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /** The user confirmed skipping the rating, from the cancel button or the close icon. */
+    public static final int CLOSED_SKIPPED = 1;
+    /** A basic-mode submit was saved and the user closed the result dialog. */
+    public static final int CLOSED_SUBMITTED = 2;
+    /** Advance mode opened the review URL for a rating of four or more. */
+    public static final int CLOSED_RATED_ON_STORE = 3;
+
+    /**
+     * Optional callback for hosts that want to react when the prompt finishes, for example by
+     * removing it from its container or moving on to the next screen.
+     */
+    public interface OnPromptClosedListener {
+        void onPromptClosed(int reason);
+    }
+
+    /**
+     * Sets the callback told when the prompt hides itself; may be null. Returns this object so it
+     * can be chained before onCreateView.
+     */
+    public RatingReviewPromptZomatoTheme setOnPromptClosedListener(OnPromptClosedListener listener) {
+        this.closedListener = listener;
+        return this;
+    }
+
+    /** True once the user has finished with the prompt and it has hidden itself. */
+    public boolean isClosed() {
+        return closed;
+    }
+
 
     public View onCreateView() {
         View rootView = inflater.inflate(R.layout.segment_ratingreviewpromptzomato, null, false);
+        promptView = rootView;
+        closed = false;
         imageLoader = new ImageLoader(mContext);
 
         // share and gson must exist before fatchAdata runs, since it reads the preferences through
@@ -127,9 +166,12 @@
         theme_3app_icon2 = (FrameLayout) rootView.findViewById(R.id.theme_3app_icon2);
         crossid = (ImageView) rootView.findViewById(R.id.zomcrossid);
         btnlayout = (LinearLayout) rootView.findViewById(R.id.btnlinearlayout);
+        // The close icon is a skip like the cancel button, so it asks for the same confirmation
+        // and is counted the same way.
         crossid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onBackPressSkipWarning();
             }
         });
         cancelRipple = (RippleView) rootView.findViewById(R.id.rplzomremindlinear);
@@ -206,13 +248,14 @@
                         mContext.startActivity(iFeedback);
 
                     } else if (value > 3) {
-                        // If no activity can open the URL, the exception is swallowed and the
-                        // rated-on-store flag is not set, because it is written only after
-                        // startActivity returns.
+                        // If no activity can open the URL, the exception is swallowed, the
+                        // rated-on-store flag is not set and the prompt stays visible, because
+                        // both happen only after startActivity returns.
                         try {
                             Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(review.url));
                             mContext.startActivity(rateIntent);
                             share.setRateCountFromgoogled(true);
+                            closePrompt(CLOSED_RATED_ON_STORE);
                         } catch (Exception e) {
                         }
 
@@ -263,6 +306,24 @@
     private void userSkippedReg() {
         // Each confirmed skip raises the stored skip count by exactly one.
         share.setSkip_count(share.getSkip_count() + 1);
+        closePrompt(CLOSED_SKIPPED);
+    }
+
+    /**
+     * Hides the prompt and tells the listener why, once only; later calls do nothing, so a second
+     * path finishing the prompt cannot hide it or report it twice.
+     */
+    private void closePrompt(int reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (promptView != null) {
+            promptView.setVisibility(View.GONE);
+        }
+        if (closedListener != null) {
+            closedListener.onPromptClosed(reason);
+        }
     }
 
     public void fatchAdata() {
@@ -332,7 +393,7 @@
 
     /**
      * Shared result dialog, themed like the other buttons; closing it clears finishActivity if the
-     * last submit set it.
+     * last submit set it, and in that case also hides the prompt because the rating was saved.
      */
     public void showPrompt(String msg) {
         final Dialog dialog = new Dialog(mContext, R.style.megohelper_ThemeWithCorners);
@@ -347,6 +408,7 @@
                 dialog.dismiss();
                 if (finishActivity) {
                     finishActivity = false;
+                    closePrompt(CLOSED_SUBMITTED);
                 }
             }
         });
